Deleting or updating a single row through a row URI (recording/7, or a row URI of the base, gender, graphic or movement tables) fails when the caller passes an empty string as the where clause instead of null. The provider then sends a clause ending in "AND ()" to SQLite, which rejects it as a syntax error, so a harmless call throws. Querying the same row URI with an empty selection already works. An empty where should count as no extra condition for delete and update on row URIs too, so these calls behave like the null case.

For row URIs the provider builds a combined clause: the row id condition comes first, and the caller's where follows in brackets after AND. This happens in three spots. The RECORDING_ID branch of delete builds it with HKRecording.RecordingColumns._ID, the RECORDING_ID branch of update repeats the same code, and getWhere does it for row URIs of the other tables using BaseColumns._ID and path segment 1. All three check the caller's where with `where != null` before adding the bracketed part.

That check lets an empty string through. With uri recording/7 and where "", delete currently passes "_id = 7 AND ()" to db.delete. A gender row URI ending in 4 with where "" gives "_id = 4 AND ()" through getWhere. SQLite cannot parse empty brackets, so the call throws instead of deleting or updating the one row. A caller that passes "" when it has no condition gets this failure, so this is a real failure and not a corner case.

Query does not have this problem. In the RECORDING_ID branch and for the other tables' row URIs it calls qb.appendWhere with the id condition and passes the caller's selection to SQLiteQueryBuilder. As far as I know, the builder adds "AND (selection)" only when the selection is non-empty. So reading recording/7 with selection "" returns the row, while deleting it with where "" fails. Delete and update should treat an empty where the same way query already treats an empty selection.

The simplest fix would be to replace `where != null` with `!TextUtils.isEmpty(where)` in all three spots. TextUtils is already imported and used for sortOrder. But the three copies of the clause-building code are the reason the flaw exists in three places, and the next change to that logic would again have to be made three times. I prefer one small private helper, andWhere. It takes the finished id clause and the caller's where, and returns the id clause alone when where is null or empty, otherwise the id clause followed by " AND (" + where + ")". The two recording branches and getWhere all call it.

The helper takes the id clause as a string, not an id, so that each branch keeps its own column and its own way of reading the id. The recording branches still read the id with HKRecording.RECORDING_ID_PATH_POSITION and name HKRecording.RecordingColumns._ID. getWhere still uses BaseColumns._ID and path segment 1. I do not want to fold the recording branches into getWhere. isRow would accept code 2, but getWhere reads segment 1, and RECORDING_ID_PATH_POSITION is probably 1 but still has to be checked. Keeping the recording branches' own id lookup avoids relying on that guess.

With the change, recording/7 with where "" gives "_id = 7" to db.delete or db.update and affects that one row, the same as where null. recording/7 with where "type=2" still gives "_id = 7 AND (type=2)", exactly as today. The gender row ending in 4 with where "type=1" still gives "_id = 4 AND (type=1)", and with "" it becomes just "_id = 4". getWhere still returns where unchanged for collection URIs. So collection deletes and updates keep passing "" or null straight to SQLiteDatabase, which probably already drops an empty where clause on its own.

Some edge cases stay as they are. A where of only spaces is not empty by TextUtils.isEmpty, so it still produces brackets that SQLite rejects. That matches how collection URIs and query treat such input, so I leave it alone rather than trimming in one place only. If a caller passes an empty where together with non-empty whereArgs, the bind arguments no longer have placeholders and SQLite still throws, just with a different message than the syntax error today. That call was broken before and stays broken. The id itself is still written into the clause directly. The # pattern in the matcher admits only digits, so that does not change.

Nothing else needs to change. The notifyChange calls after delete and update still use the URI as passed, and the counts come back from SQLite as before. The delete default branch's comment says the other tables' where clause is handled as in the recording branch, which stays true because both now go through andWhere. I update the delete comment about whereArgs and the example in getWhere to describe the empty case, and give the helper its own short doc saying why it exists.

A test should pin down that delete and update on recording/<id> and on a row URI of one of the other tables, with where "", affect exactly that row and return 1. The same calls with where null should give the same result. A non-empty where such as "type=2" on a row whose type differs should still return 0 and leave the row in place. A collection delete with where "" should behave as before. Such tests would probably run against an in-memory or temporary copy of the helper's database.

Callers see one difference: delete and update on row URIs now succeed with an empty where instead of throwing. No result for a null or non-empty where changes, and no URI, MIME type, default or exception text changes.

@@ -186,16 +186,13 @@
 
 		case RECORDING_ID:
 			// The id is written into the clause directly. whereArgs only fill placeholders in the
-			// caller's where, which is bracketed and ANDed after it.
+			// caller's where, which andWhere brackets and ANDs after it unless it is null or empty.
 			String recordingId = uri
 					.getPathSegments()
 					.get(HKRecording.RECORDING_ID_PATH_POSITION);
-			String finalWhere = HKRecording.RecordingColumns._ID + " = "
-					+ recordingId;
-			if (where != null) {
-				finalWhere = finalWhere + " AND (" + where + ")";
-			}
-			count = db.delete(HKRecording.TABLE_NAME, finalWhere, whereArgs);
+			count = db.delete(HKRecording.TABLE_NAME, andWhere(
+					HKRecording.RecordingColumns._ID + " = " + recordingId, where),
+					whereArgs);
 			break;
 
 		default:
@@ -226,12 +223,8 @@
 			String recordingId = uri
 					.getPathSegments()
 					.get(HKRecording.RECORDING_ID_PATH_POSITION);
-			String finalWhere = HKRecording.RecordingColumns._ID + " = "
-					+ recordingId;
-			if (where != null) {
-				finalWhere = finalWhere + " AND (" + where + ")";
-			}
-			count = db.update(HKRecording.TABLE_NAME, values, finalWhere,
+			count = db.update(HKRecording.TABLE_NAME, values, andWhere(
+					HKRecording.RecordingColumns._ID + " = " + recordingId, where),
 					whereArgs);
 			break;
 
@@ -323,12 +316,21 @@
 		if (!isRow(uri)) {
 			return where;
 		}
-		// For example, a row URI ending in 4 with where "type=1" gives "_id = 4 AND (type=1)".
-		String finalWhere = BaseColumns._ID + " = " + uri.getPathSegments().get(1);
-		if (where != null) {
-			finalWhere = finalWhere + " AND (" + where + ")";
-		}
-		return finalWhere;
+		// For example, a row URI ending in 4 with where "type=1" gives "_id = 4 AND (type=1)",
+		// and with where "" just "_id = 4".
+		return andWhere(BaseColumns._ID + " = " + uri.getPathSegments().get(1), where);
+	}
+
+	/**
+	 * The id clause of a row URI ANDed with the caller's where. A null or empty where adds
+	 * nothing, as SQLiteQueryBuilder does with an empty selection in query, so that no empty
+	 * brackets reach SQLite.
+	 */
+	private static String andWhere(String idClause, String where) {
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 
 	/**
